The post list for a tag can only be shown oldest first. The first page is the 25 oldest posts, and scrolling pages forward in time. Pull-to-refresh reloads those same oldest posts, so a reader who refreshes never sees what was just published.

Please add an option, chosen when the fragment is created, that shows the newest post first and loads older posts as the reader scrolls. With it, a refresh should bring in newly added posts. Hosts that create the fragment as they do today must keep exactly the current oldest-first behaviour.

Today every query in this fragment reads `contents_tag/<tagId>` in ascending `timestampid` order and walks forward from the start. The first load and the refresh both use `orderByChild("timestampid").limitToFirst(25)`. Load-more uses `startAt(...).limitToFirst(...)`. The comment in `refreshLoadData` already admits the awkward part: a refresh restarts at the oldest 25 posts rather than adding newer ones. For a blog feed that is the wrong way round. New posts sit at the far end of the list and only show up after paging through everything else. Pulling to refresh cannot surface them at all.

So I want a creation-time choice of order, carried in the arguments bundle like `tagid`. The host creates the fragment with `PostListFragment.newInstance(tagName)`, and that must keep working unchanged. I keep the one-argument factory and have it delegate to a new two-argument `newInstance(String tagId, boolean newestFirst)` with `false`. That factory writes a `newestfirst` boolean next to `tagid`. `onCreate` reads it with `getBoolean("newestfirst", false)`, so arguments that lack the key fall back to oldest-first. The read has to come before the existing `getLastTimeStampId()` call, because that query now depends on the order.

An alternative would be a setter called after construction. Arguments survive fragment recreation, though, and the order has to be known in `onCreate`, which fires the end-of-list query. Passing it through `newInstance` is also how this file already receives its one other parameter.

Each kind of query needs a mirrored form in the newest-first direction. The first page becomes `limitToLast(25)` instead of `limitToFirst(25)`. Since the first load and the refresh use the identical query, I fold both into one small helper, `firstPageQuery()`, that picks between the two. That also removes the duplicated literal query. Firebase always delivers the children of an ordered query in ascending order, even for `limitToLast`, so a newest-first page has to be reversed before it goes to the adapter. The three listeners that fill `postList` currently repeat the same loop: `firstLoadingListener`, `refreshLoadvalueEventListener` and `loadMorevalueEventListener`. I replace each loop with one helper, `addPostsInDisplayOrder`. It collects the page into a local list, reverses it with `Collections.reverse` when `newestFirst` is set, and appends it to `postList`.

Appending, not clearing, matches how the callers already manage the buffer. `setFirstPostList` and `refreshLoadData` clear `postList` before querying, and `loadMorevalueEventListener` clears it just before its loop. Reversing a local list rather than `postList` itself keeps the helper correct even if the buffer were not empty. `java.util.Collections` becomes a new import.

The end-of-list detection is the subtle part. `onLoadMore` compares `lastTimeStampID` with the timestamp of the adapter's last item, and `getLastTimeStampId` fills that field with `limitToLast(1)`, the highest timestamp. In newest-first order the list ends with the oldest post, so the same comparison works if the field instead holds the lowest timestamp, fetched with `limitToFirst(1)`. I keep the field name, because `onLoadMore`'s logic stays identical, and rewrite its comment, the listener comment and the `onLoadMore` comment. They say "the post the list ends with" rather than "the newest post".

The two-step load-more needs the same mirroring. The probe in `findFirstMoreTimeStampId` takes the last post of the latest page. In ascending mode it asks `startAt(ts).limitToFirst(2)`, which yields that post and the one after it, and the listener uses the second child. In newest-first mode the probe is `endAt(ts).limitToLast(2)`. It returns the next older post and the last loaded one, still in ascending order, so the wanted timestamp is the first child, not the second. `loadMoreData` then becomes `endAt(ts).limitToLast(25)`, and since `endAt` is inclusive the page starts with the post the probe found.

I put the newest-first handling at the top of `getTimeStartMoreIDvalueEventListener`'s `onDataChange`. It collects the children, and with exactly two it calls `loadMoreData` with the first one's timestamp. Otherwise it hides the footer, then returns. The existing `countLoop` loop stays untouched for the default order, so its behaviour is unchanged, including the case where no children come back at all.

Here is a concrete tag holding timestamps 1 to 60. Under the present lines the first load shows 1 to 25. The probe from 25 returns 25 and 26, and `loadMoreData(26)` shows 26 to 50. The next probe from 50 leads to 51 to 60. A refresh at any point shows 1 to 25 again, and a post 61 added meanwhile is only reached by scrolling to the end.

With `newestFirst` set, `limitToLast(25)` returns 36 to 60, which is shown as 60 down to 36, and `lastTimeStampID` is 1. Scrolling probes from 36, gets 35 and 36, and `loadMoreData(35)` shows 35 down to 11. The next probe from 11 gets 10 and 11, and `loadMoreData(10)` returns 1 to 10, shown as 10 down to 1. Then the last adapter item is 1, equal to `lastTimeStampID`, and `onLoadMore` requests nothing. A refresh after post 61 is added shows 61 down to 37 at the top. That is exactly the behaviour the task asks for.

Edge cases. A tag with 25 or fewer posts returns everything in the first page. The last shown item is then the oldest post, equal to the boundary, so no probe is sent. A tag with a single post makes the probe return one child, and the footer is hidden. Posts sharing a timestamp can repeat across page boundaries. That weakness already exists in the ascending probe and is mirrored, not worsened; it is outside this option.

The end-of-list timestamp is fetched once in `onCreate`. In newest-first mode that value is the oldest post, which new posts do not change, so refreshing does not make it stale. In oldest-first mode the staleness after new posts is as it is today, and I leave it alone.

The header comment at the top of the file describes the order and the end-of-list fetch, so it needs mending too. I reword it to mention the option and to say that `onCreate` fetches the timestamp of the post the list ends with. The `findFirstMoreTimeStampId` and `getTimeStartMoreIDvalueEventListener` comments get the newest-first counterparts of their examples, using 100 down to 76 with a probe of 75 and 76, and `loadMoreData(75)` fetching 75 down to 51.

A test should pin down a few things. First, `newInstance(tag)` stores `newestfirst` as false and issues the `limitToFirst(25)` query. Second, `newInstance(tag, true)` shows the reversed first page, probes with `endAt`/`limitToLast(2)`, and loads from the first probe child. Third, in newest-first mode `onLoadMore` stops once the oldest post is the last item. Fourth, `onRefresh` in newest-first mode puts a newly added post at position 0.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of posts for one tag from the Firebase Realtime Database node
  * contents_tag/<tagId>, ordered by timestampid in pages of 25, with pull-to-refresh and load-more.
- * onCreate fetches the newest post's timestamp, and onCreateView sets up the RecyclerView and runs
- * the first query, whose listener attaches the adapter and tells the host the first load finished.
+ * The oldest post comes first unless the fragment is created with newInstance(tagId, true), which
+ * shows the newest post first and pages towards older ones.
+ * onCreate fetches the timestamp of the post the list ends with, and onCreateView sets up the
+ * RecyclerView and runs the first query, whose listener attaches the adapter and tells the host
+ * the first load finished.
  * Every query is one-shot and fills the shared postList buffer before handing it to the adapter.
  * Load-more runs in two steps: a two-item query finds the timestamp after the last loaded post,
  * then a 25-item page starts there.
@@ -34,6 +37,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PostListFragment extends Fragment
         implements PostItemAdapter.OnLoadMoreListener, PostItemAdapter.OnClickItemListener,
@@ -49,10 +53,16 @@
     private OnFirstLoadDoneListener mFirstLoadCompleted;
 
     /**
-     * Compared in onLoadMore with the adapter's last item to detect that the end of the tag has
-     * been reached.
+     * The timestamp of the post the list ends with: the newest post in the default order, the
+     * oldest one when newestFirst is set. Compared in onLoadMore with the adapter's last item to
+     * detect that the end of the tag has been reached.
      */
     private long lastTimeStampID; //get TimeStamp of Last Post FireBase
+    /**
+     * Whether the list starts at the newest post and pages towards older ones. Read from the
+     * arguments in onCreate; false keeps the oldest-first order.
+     */
+    private boolean newestFirst;
     RecyclerView mRecyclerView;
     /**
      * A buffer for the latest fetch only: it is cleared before the first load, each refresh and
@@ -79,9 +89,18 @@
     }
 
     public static PostListFragment newInstance(String tagId) {
+        return newInstance(tagId, false);
+    }
+
+    /**
+     * @param newestFirst true to show the newest post first and load older posts on scroll,
+     *                    false for the oldest-first order of newInstance(String).
+     */
+    public static PostListFragment newInstance(String tagId, boolean newestFirst) {
         PostListFragment fragment = new PostListFragment();
         Bundle args = new Bundle();
         args.putString("tagid", tagId);
+        args.putBoolean("newestfirst", newestFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,6 +113,9 @@
         tagRef = database.getReference("contents_tag");
         // The tag id is read unconditionally, so this fragment needs its arguments bundle.
         tagId = getArguments().getString("tagid");
+        // Arguments without the key keep the oldest-first order. Read before the query below,
+        // which depends on it.
+        newestFirst = getArguments().getBoolean("newestfirst", false);
 
         // Runs before any view exists; its result is only read later by onLoadMore.
         getLastTimeStampId();
@@ -130,21 +152,50 @@
         // The adapter is only attached to the RecyclerView when this first query returns, so the
         // list stays empty until then. A recreated view starts again from an empty buffer.
         postList.clear();
-        tagRef.child(tagId).orderByChild("timestampid").limitToFirst(25).addListenerForSingleValueEvent(firstLoadingListener);
+        firstPageQuery().addListenerForSingleValueEvent(firstLoadingListener);
+    }
+
+    /**
+     * The first page in the chosen order: the 25 oldest posts, or the 25 newest when newestFirst
+     * is set. Used by the first load and by every refresh.
+     */
+    private Query firstPageQuery(){
+        Query ordered = tagRef.child(tagId).orderByChild("timestampid");
+        return newestFirst ? ordered.limitToLast(25) : ordered.limitToFirst(25);
+    }
+
+    /**
+     * Adds the posts of a query result to postList in display order. Firebase returns the
+     * children in ascending timestampid order, so they are reversed when newestFirst is set.
+     */
+    private void addPostsInDisplayOrder(DataSnapshot dataSnapshot){
+        ArrayList<Post> page = new ArrayList<>();
+        for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+            Post post = postSnapshot.getValue(Post.class);
+            post.setKey(postSnapshot.getKey());
+            page.add(post);
+        }
+        if(newestFirst){
+            Collections.reverse(page);
+        }
+        postList.addAll(page);
     }
 
     public void getLastTimeStampId(){
         if(tagId!=null){
-            // limitToLast(1) on the timestampid order returns the child with the highest
-            // timestamp.
-            tagRef.child(tagId).orderByChild("timestampid").limitToLast(1).addListenerForSingleValueEvent(getLastTimeIDPostEventListener);
+            // On the timestampid order, limitToLast(1) returns the child with the highest timestamp
+            // and limitToFirst(1) the one with the lowest: whichever post the list ends with.
+            Query ordered = tagRef.child(tagId).orderByChild("timestampid");
+            Query endQuery = newestFirst ? ordered.limitToFirst(1) : ordered.limitToLast(1);
+            endQuery.addListenerForSingleValueEvent(getLastTimeIDPostEventListener);
         }
     }
 
     ValueEventListener getLastTimeIDPostEventListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
-            // The query yields at most one child, so this stores the newest post's timestamp.
+            // The query yields at most one child, so this stores the timestamp of the post the
+            // list ends with: the newest post, or the oldest one when newestFirst is set.
             for (DataSnapshot lastTimeStampIDShot : dataSnapshot.getChildren()) {
                 Post post = lastTimeStampIDShot.getValue(Post.class);
                 lastTimeStampID = post.getTimestampid(); //get a lastTimeStampID of Post FireBase
@@ -161,11 +212,7 @@
     ValueEventListener firstLoadingListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
-            for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                Post post = postSnapshot.getValue(Post.class);
-                post.setKey(postSnapshot.getKey());
-                postList.add(post);
-            }
+            addPostsInDisplayOrder(dataSnapshot);
             // The first page is also what a pull-to-refresh triggered before it would wait for, so
             // the spinner is stopped here.
             swipeRefresh.setRefreshing(false);
@@ -189,11 +236,7 @@
     ValueEventListener refreshLoadvalueEventListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
-            for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                Post post = postSnapshot.getValue(Post.class);
-                post.setKey(postSnapshot.getKey());
-                postList.add(post);
-            }
+            addPostsInDisplayOrder(dataSnapshot);
             swipeRefresh.setRefreshing(false);
             // postList was cleared by refreshLoadData, so it holds just the fresh first page here.
             mAdapter.addAll(postList);
@@ -209,9 +252,9 @@
     };
 
     private void refreshLoadData(){
-        // Same query as the first load: refresh restarts at the oldest 25 posts rather than adding
-        // newer ones.
-        Query postsQuery = tagRef.child(tagId).orderByChild("timestampid").limitToFirst(25);
+        // Same query as the first load: oldest-first, refresh restarts at the oldest 25 posts
+        // rather than adding newer ones; newest-first, it brings in the posts added since.
+        Query postsQuery = firstPageQuery();
         postList.clear();
         // Reset before querying so that paging is not left locked by an earlier request.
         mAdapter.setMoreLoading(false);
@@ -227,9 +270,12 @@
     }
 
     private void loadMoreData(long newestTimeStampId){
-        // startAt is inclusive, so the page begins with the post whose timestamp was found by the
-        // probe query.
-        Query postsQuery = tagRef.child(tagId).orderByChild("timestampid").startAt(newestTimeStampId).limitToFirst(25);
+        // startAt and endAt are inclusive, so the page begins with the post whose timestamp was
+        // found by the probe query and runs on for 25 posts in the display order.
+        Query ordered = tagRef.child(tagId).orderByChild("timestampid");
+        Query postsQuery = newestFirst
+                ? ordered.endAt(newestTimeStampId).limitToLast(25)
+                : ordered.startAt(newestTimeStampId).limitToFirst(25);
         mAdapter.setProgressMore(true);
         postsQuery.addListenerForSingleValueEvent(loadMorevalueEventListener);
     }
@@ -241,8 +287,8 @@
         // null progress footer. While a refresh is pending the buffer is empty and nothing is
         // loaded.
         long lastitemTimeStamp = mAdapter.getItemList().get(mAdapter.getItemList().size() - 1).getTimestampid();
-        // Equal timestamps mean the newest post in the tag is already shown, so nothing is
-        // requested.
+        // Equal timestamps mean the post the tag ends with in this order (the newest, or the
+        // oldest when newestFirst is set) is already shown, so nothing is requested.
         if(lastTimeStampID!=lastitemTimeStamp && !postList.isEmpty()){
             mAdapter.setProgressMore(true);
             findFirstMoreTimeStampId();
@@ -250,16 +296,39 @@
     }
 
     private void findFirstMoreTimeStampId(){
-        // Uses the last post of the latest page, e.g. with timestamps 1 to 25 loaded this is 25.
+        // Uses the last post of the latest page, e.g. with timestamps 1 to 25 loaded this is 25,
+        // or with 100 down to 76 loaded newest-first it is 76.
         long newestLastTimeStamp = postList.get(postList.size()-1).getTimestampid();
-        // Asking for two children from that timestamp returns the last loaded post and the one
-        // after it, e.g. 25 and 26.
-        tagRef.child(tagId).orderByChild("timestampid").startAt(newestLastTimeStamp).limitToFirst(2).addListenerForSingleValueEvent(getTimeStartMoreIDvalueEventListener);
+        Query ordered = tagRef.child(tagId).orderByChild("timestampid");
+        if(newestFirst){
+            // Asking for two children up to that timestamp returns the post before it and the
+            // last loaded post, e.g. 75 and 76.
+            ordered.endAt(newestLastTimeStamp).limitToLast(2).addListenerForSingleValueEvent(getTimeStartMoreIDvalueEventListener);
+        } else {
+            // Asking for two children from that timestamp returns the last loaded post and the one
+            // after it, e.g. 25 and 26.
+            ordered.startAt(newestLastTimeStamp).limitToFirst(2).addListenerForSingleValueEvent(getTimeStartMoreIDvalueEventListener);
+        }
     }
 
     ValueEventListener getTimeStartMoreIDvalueEventListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
+            if(newestFirst){
+                // Children come in ascending order, so of two the first is the next older post;
+                // loadMoreData(75) then fetches 75 down to 51.
+                ArrayList<Post> probe = new ArrayList<>();
+                for (DataSnapshot probeShot : dataSnapshot.getChildren()) {
+                    probe.add(probeShot.getValue(Post.class));
+                }
+                if(probe.size()==2){
+                    loadMoreData(probe.get(0).getTimestampid());
+                } else {
+                    // No older post: the footer is hidden and no further page is requested.
+                    mAdapter.setProgressMore(false);
+                }
+                return;
+            }
             int countLoop = 0;
             for (DataSnapshot lastTimeStampIDShot : dataSnapshot.getChildren()) {
                 Post post = lastTimeStampIDShot.getValue(Post.class);
@@ -290,11 +359,7 @@
             // Clearing first means postList holds only this page, which the next
             // findFirstMoreTimeStampId reads.
             postList.clear();
-            for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                Post post = postSnapshot.getValue(Post.class);
-                post.setKey(postSnapshot.getKey());
-                postList.add(post);
-            }
+            addPostsInDisplayOrder(dataSnapshot);
             mAdapter.setProgressMore(false);
             // addItemMore appends this page, whereas addAll is used by the first load and refresh.
             mAdapter.addItemMore(postList);
